Deleting an ad can remove the wrong row from the list, or crash the screen. The delete reply removes whatever sits at the index remembered when the user tapped delete. If the list reloads before the reply arrives, that index may point at another ad or past the end. The ad that was actually deleted should disappear, and nothing else should be removed.

Today the success branch for DELETE_AD calls adsList.remove(this.removePosition) and then notifyItemRemoved(this.removePosition). removePosition is set together with deleteModel when the user taps delete on a row. The delete request goes out later, from onConfirm, and the reply arrives later still. Meanwhile adsList can change. onResume resets page to 0 and refetches, and a page-0 response clears adsList and refills it. The scroll listener can also append further pages. So by the time the reply lands, the stored index may point at a different ad, or past the end of the list. In that second case, remove throws IndexOutOfBoundsException. Only JSONException is caught there, so the app crashes.

The reliable identity of the ad is deleteModel, which also supplied the id sent in the request. I will resolve the row from that id when the reply arrives. If removePosition still holds an ad with the same id, I use it directly. Otherwise I scan adsList for the matching id. If no row matches, because a reload already dropped it, the list and the adapter are left alone. The success alert is still shown, since the server did delete the ad. I compare by id, not by object identity, because a page-0 reload rebuilds every AdsModel, so the old reference would never match. For the comparison I use Intrinsics.areEqual, which the file's Kotlin intrinsics already provide, so the check stays null-safe. I could clamp removePosition to the list bounds instead, but that only hides the crash and still deletes the wrong row.

Examples with the current lines. Say the list is [A, B, C, D] and the user deletes C, so removePosition is 2. If a reload lands first and returns [N, A, B, C, D], the old code removes B, the wrong ad. If the reload returns [A, C], index 2 is out of range and the app crashes. With the new lines, the first case removes C at index 3 and the second removes C at index 1. In both cases notifyItemRemoved gets the same index that was actually removed.

Some things stay as they are. removePosition and deleteModel remain public fields, so the click listener that assigns them compiles unchanged. removePosition becomes a hint instead of a requirement, so its field comment needs rewriting. The comment in the delete branch about an out-of-range index throwing also becomes false and has to go. The missing-adapter case still throws as before. A non-success status still does nothing.

A test should set up adsList, a removePosition and a deleteModel, then feed a success delete reply. It should cover three cases: the index still matches; the list has shifted so the ad now sits elsewhere; and the ad is gone entirely. It should check which ad left the list and that no exception escapes when removePosition is beyond the list size.

@@ -53,8 +53,8 @@
      */
     public BaseModel.AdsModel deleteModel;
     /**
-     * Index in adsList removed on a successful delete response, so it must still match the list
-     * when that response arrives.
+     * Index in adsList of the ad chosen for deletion. On a successful delete response it is used
+     * only if it still holds an ad with deleteModel's id; otherwise adsList is searched for that id.
      */
     public int removePosition;
     public LinearLayoutManager layoutManager;
@@ -357,17 +357,35 @@
                     // The alert's type is left at its default "" (bit 4 of 3036), so OK on it only
                     // closes it.
                     AppHelper.Helpers.showAlertDialogWithDefaults(AppHelper.helpers, requireActivity(), jsonObject.optString("message"), null, false, null, getResources().getString(com.zaltatro.R.string.ok), null, false, false, null, this, null, 3036);
-                    // An out-of-range removePosition throws IndexOutOfBoundsException, which is
-                    // not caught here because only JSONException is.
-                    this.adsList.remove(this.removePosition);
-                    RecyclerView.Adapter postListAdapter = this.adapter;
-                    if (postListAdapter != null) {
-                        // Only the removed row is animated out, and rows below it shift up without
-                        // rebinding the whole list.
-                        postListAdapter.notifyItemRemoved(this.removePosition);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    // The list may have been reloaded or extended since the delete was chosen, so
+                    // the row is located by the deleted ad's id; removePosition is only a hint.
+                    int position = -1;
+                    BaseModel.AdsModel deleted = this.deleteModel;
+                    if (deleted != null) {
+                        if (this.removePosition >= 0 && this.removePosition < this.adsList.size()
+                                && Intrinsics.areEqual(this.adsList.get(this.removePosition).id, deleted.id)) {
+                            position = this.removePosition;
+                        } else {
+                            for (int index = 0; index < this.adsList.size(); index++) {
+                                if (Intrinsics.areEqual(this.adsList.get(index).id, deleted.id)) {
+                                    position = index;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    // If the ad is no longer in the list, nothing is removed.
+                    if (position != -1) {
+                        this.adsList.remove(position);
+                        RecyclerView.Adapter postListAdapter = this.adapter;
+                        if (postListAdapter != null) {
+                            // Only the removed row is animated out, and rows below it shift up
+                            // without rebinding the whole list.
+                            postListAdapter.notifyItemRemoved(position);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
                     }
                 }
             } catch (JSONException e) {
